A repeating timer driven through advance loses time on every cycle. When a step carries remaining past duration and autoReset is on, the excess is thrown away and the count restarts from exactly 0. Callers that feed real per-frame deltas, such as a spawner stepping with deltaTime, fire a little later each cycle and drift away from the intended rate. I want an opt-in way for a repeating timer to keep that excess, so the average period matches the duration. Existing timers must behave exactly as they do today unless they ask for it.

Today advance adds deltaFrames to remaining and, once remaining is strictly greater than duration, returns true. If autoReset is set it also calls resetRemaining, which puts remaining back to exactly 0. Whatever went past duration in that last step is simply lost. With whole-frame steps through advanceOne this only means the period is duration plus one frame, which the existing comment already documents: a CountdownTimer(2) has a duration of 120 and fires on the 121st advanceOne. With fractional deltas the loss becomes uneven and adds up.

Take a duration of 120 and a steady delta of 1.5. After 80 calls remaining is exactly 120, which is not greater than duration, so nothing fires. The 81st call reaches 121.5, fires, and resets to 0. Every cycle is therefore 81 calls, or 121.5 frames, for a 120-frame timer, and the 1.5 frames are thrown away each time. A spawner that calls advance(deltaTime) on a periodic timer gets a slower rate than its configured duration, and with varying frame times the error depends on how the frames happen to fall.

What I want is an option, off by default, under which a repeating timer keeps the part of the step that went past duration. For the same example, the 81st call fires and leaves 1.5 in remaining. The next crossing happens when remaining reaches 121.5 again, which takes 80 more calls. From the second cycle on, the timer fires every 80 calls, which is exactly 120 frames. The first cycle still takes 81 calls, because it starts from 0 and the strict comparison is kept.

The option is a new public boolean field next to autoReset, with a setter and a getter named like setAutoReset and isRunning. That matches how the class exposes its other switches. The field defaults to false, so every existing caller keeps the reset-to-zero behaviour. Timers built with the constructor, started with restart, or configured with setAutoReset(false) all behave as before.

I considered changing resetRemaining itself, but it is final and called from start, stop, tick and setDuration. All of those really do want a hard zero. So the carry belongs only in the autoReset branch of advance. There it chooses between resetRemaining and a small private helper that wraps remaining back into the period. I also considered subtracting duration once instead of using a remainder. A single subtraction is fine for normal steps, but after a very long step remaining could stay above duration. The next call would then fire again straight away, and a hitch of several periods would turn into a burst of completions on the following frames. For a spawner that is the worst outcome. Taking remaining modulo duration keeps the fractional carry and drops whole extra periods, so one long step gives one completion. For a remaining of 250 against a duration of 120, the boolean result is true as today, and remaining becomes 10 instead of 0.

Duration can be zero: a timer built as CountdownTimer(0.0f) is stepped through advance elsewhere in the program. A float remainder by zero yields NaN. A NaN remaining would never compare greater than duration again, so the timer would go silent for good. The helper therefore falls back to resetRemaining when duration is not positive. This gives such a timer exactly the behaviour it has today, firing on every positive step.

With whole-frame steps the option shifts the period slightly. A CountdownTimer(2) with carry on fires on the 121st advanceOne, keeps 1, and then fires after every 120 further calls instead of every 121. I think that is the honest reading of "keep the overshoot", and it only affects timers that opt in. I will state it in the comment above the comparison so nobody is surprised.

The option only means something together with autoReset. Without autoReset, advance never touches remaining after crossing, so remaining keeps growing and every later call returns true. Carrying changes nothing there, and I leave that branch as it is. The flag is also not consulted by tick. tick counts down to zero and resets to 0; it never refills to duration, so there is no cycle that could carry anything into. The comment in tick should say that explicitly, so the option is not mistaken for covering both directions. The class header also needs updating: it currently says a new timer has autoReset on and remaining at 0, and it should mention that carrying is off by default and applies only to advance.

Nothing else needs to change. start, stop, restart and setDuration keep zeroing remaining, so any carried frames are dropped whenever a timer is restarted or given a new duration. That is consistent with what setDuration's comment already promises about a count in progress starting over. getRemainingSeconds, getRemainingFrames and getTimeText read remaining as before. They will simply see the small carried value at the start of a cycle instead of 0, which is accurate.

The paused, running and locked checks at the top of advance stay in front of everything, so a blocked timer neither accumulates nor wraps. active and clearActiveFlag are untouched.

A test should pin down the following cases. With defaults, a duration of 120 and steps of 1.5 fire on call 81 and again on call 162, with remaining 0 after each firing. With carry on, the same steps fire on call 81 and again on call 161, and remaining is 1.5 after each firing. A single advance(250) on a 120-frame timer with carry returns true once and leaves 10. A zero-duration timer with carry fires on each positive step and leaves remaining at 0, not NaN. With carry on and autoReset off, remaining is never wrapped and every call after the first crossing returns true. tick behaves identically whatever the flag says.

@@ -2,8 +2,10 @@
  * Frame-based timer: seconds are multiplied by 60 on input and divided by 60 on output, so
  * remaining and duration count frames at 60 per second. tick counts remaining down and reports
  * reaching zero, while advance counts it up from zero and reports passing duration. paused blocks
- * both directions; running and locked gate only advance. A new timer has autoReset on and
- * remaining at 0.
+ * both directions; running and locked gate only advance. A new timer has autoReset on,
+ * carryOverflow off and remaining at 0. With carryOverflow and autoReset both on, advance keeps
+ * the frames that went past duration instead of dropping them, so a repeating timer fed uneven
+ * deltas keeps its average period; tick is not affected by it.
  */
 package com.taltavik.gamemanager;
 
@@ -19,6 +21,7 @@
     public boolean active = false;
     public boolean locked;
     public boolean autoReset;
+    public boolean carryOverflow = false;
 
 
     public CountdownTimer(float seconds)
@@ -66,7 +69,8 @@
             return false;
 
         remaining -= deltaFrames;
-        // Any overshoot is dropped: remaining goes back to exactly 0.
+        // Any overshoot is dropped: remaining goes back to exactly 0. carryOverflow does not apply
+        // here, since tick counts down to zero and never refills to duration.
         if (remaining <= 0)
         {
             resetRemaining();
@@ -131,6 +135,8 @@
 
     public final void resetRemaining() { remaining  = 0; }
     public void setAutoReset(boolean also) { autoReset = also; }
+    public void setCarryOverflow(boolean carry) { carryOverflow = carry; }
+    public boolean isCarryOverflow() { return carryOverflow; }
     public void resume()
     {
         paused = false;
@@ -160,13 +166,34 @@
 
         // The test is strictly greater: CountdownTimer(2) has a duration of 120 and returns true
         // on the 121st advanceOne after start. Without autoReset, remaining keeps growing and
-        // every later call also returns true.
+        // every later call also returns true. With carryOverflow the frames past duration are
+        // kept, so after that first 121st call the timer returns true every 120 calls.
         if (remaining > duration)
         {
             if (autoReset)
-                resetRemaining();
+            {
+                if (carryOverflow)
+                    wrapRemaining();
+                else
+                    resetRemaining();
+            }
             return true;
         }
         return false;
     }
+
+    private void wrapRemaining()
+    {
+        // Keeps the part of the last step that went past duration: 121.5 with a duration of 120
+        // leaves 1.5. Whole extra periods from one very large step are dropped rather than fired
+        // on later calls, so 250 with a duration of 120 leaves 10 and gives one completion.
+        if (duration <= 0)
+        {
+            // A remainder by zero would leave remaining as NaN and the timer would never fire
+            // again; behave as without carryOverflow instead.
+            resetRemaining();
+            return;
+        }
+        remaining = remaining % duration;
+    }
 }
